The home screen tests click through the tiles only for the account that has all nine. The patrol and guard accounts have shorter grids, so later tiles move up, yet nothing checks that those tiles still open their own screens. For these accounts the tests check only that one or two titles are present or absent, plus the guard's total. Check the exact tiles and their order for both accounts, and that every tile opens the right screen with the right content. When a tile is missing, or a click opens nothing, the failure should say which one instead of ending in a null pointer.

The only place that walks the whole grid is the test that signs in as admin. It builds a list of nine classes, compares the titles with a second list of nine strings, and clicks child i while expecting class i. That is sound for the full grid. It says nothing about an account whose grid is shorter, and those are the accounts where a tile's position and its meaning come apart.

The flags test does sign in as patrol and guard, but it stops at the titles. For patrol it asserts that 巡逻定位打卡 is in the list and 数据统计 is not. For guard it asserts that neither is there and that the size is 7. A patrol grid holding nothing but the check-in tile would pass, and so would a guard grid whose seven tiles come in a scrambled order or carry a wrong title.

The risk I care about is a screen chosen by position. In the full grid, counting from zero, 数据统计 is 5, 巡逻定位打卡 is 6, 预警提醒 is 7 and 个人中心 is 8. For guard the two missing tiles sit just before the last two, so 预警提醒 moves to 5 and 个人中心 to 6. If clicks were resolved against full-grid positions, 个人中心 would open SignInActivity, and no present test would notice. I have no sign that the screen does this; the point is that the tests could not tell.

预警提醒 is the subtler case. At position 5 a lookup by position would give the statistics entry, which also opens WebActivity. Comparing class names alone would therefore accept the wrong page. The admin test already knows the two web tiles differ only in their extras, so the shorter grids need the same treatment: the title extra must be 预警提醒. For 个人中心 the account inside the passed user bean should be the one that signed in.

To express all this I want one description of the grid instead of two parallel lists. An insertion-ordered map from title to screen class, SCREENS, fits: its key order is the expected tile order and its values are the expected screens. WebActivity appearing twice is no trouble, because the titles are the keys and they are distinct. Adding a tile to the app then means adding one entry here, with no second list to keep aligned by eye.

Each account's expected grid is then the full one minus the named tiles. gridWithout copies the keys into a fresh list and removes the given titles, so the shared map is never altered. With no arguments it returns all nine. With 数据统计 it returns the eight I expect for patrol, and with both titles the seven for guard. I could write out three literal lists, but that repeats the order three times and hides the actual difference between the accounts.

The patrol expectation of exactly eight tiles is an inference, though a close one. The guard has seven tiles without either of the two, and the admin grid has nine including both. That leaves the other seven shared, and patrol is known to have the check-in tile and lack the statistics one. It still has to be confirmed against the test server's patrol user, but an extra or missing tile there is what the assertion ought to reveal.

The walk itself moves into a helper that takes the expected list. It first compares the whole list of titles, then looks up each tile by title and clicks its inner content view, as the present loop does. Because the list comparison comes first, order is still pinned even though the lookup is by title. The admin test calls it with the full grid and so keeps its check of all nine titles and all nine screens, while the assertions on extras after it stay as they are.

The comment in the present loop says the inner view, not the cell, carries the click. Yet the statistics assertion just below clicks the cell returned by tile and expects an intent from it. Both clicks evidently work, so I will not carry that claim over. The helper's comment only says which view is clicked. I leave the cell clicks of the admin test alone, and the checks of extras on the shorter grids use the cell as well.

Failures need to name their cause, more so once several accounts go through the same loop. Today tile passes whatever indexOf returns to getChildAt, and its own comment admits what follows. Asking for 数据统计 on the guard grid gives -1, then null, then a NullPointerException in the caller. With an assertion ahead of the lookup the same call fails with "no tile 数据统计 in" followed by the titles found. For a title that is present, the returned child is the same as before.

open has a similar gap: if a click starts nothing, it returns null and the caller fails on getComponent or an extra. I want it to assert that an intent came, and also that no second one is waiting. A stray second intent would otherwise be handed to the next click, and the blame would land on the wrong tile. Peeking leaves the queue untouched, so the rule that each click is read once still holds.

The two-argument form of open stays, since the assertions on extras use it and should not have to invent a label. It passes the view's own string as the name. The walk uses a three-argument form and passes the title, so a dead tile reads as "nothing opened by 个人中心". The class comparison carries the title as its message too, which matters when two tiles are expected to lead to the same class.

I keep the flags test and sharpen it rather than replace it with the new cases. It signs in twice within one run, so it also covers moving from one account to another, and that is worth preserving. Its containment checks become full list comparisons, which imply them, and the count of 7 remains as a figure that does not depend on the map. The clicking goes into two separate tests, one per account, so a patrol failure does not hide a guard failure and each starts with no leftover intents.

I leave the count badges for patrol and guard out of this. The admin test expects a visible notice badge with the value 1, and whether the other accounts get any notices, or how a zero count is drawn, still has to be checked before anything can wait on it. The gap described here concerns which tiles exist and where they lead, and that can be pinned fully without the counts.

@@ -2,14 +2,17 @@
  * Drives the home screen of a signed-in user: its tile grid, the count badges on the tiles and the
  * notice badge, and the screens each tile opens. home() starts the screen with the user as the
  * "userBeanParcelable" extra. titles(), tile() and count() read the grid's laid-out child views,
- * so they only see tiles that are on screen. open() clicks a view and takes the next intent the
- * screen started. The tests also check that the set of tiles depends on the account and that two
- * back presses end the app.
+ * so they only see tiles that are on screen. open() clicks a view and takes the one intent the
+ * screen started. SCREENS lists the full grid, and the tests compare each account's tiles with it:
+ * which are there, in what order, and what they open. They also check that two back presses end
+ * the app.
  */
 package com.sj33333.patrol.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen 800dp tall lets the grid lay out all nine tiles as child views; titles() reads only
@@ -51,6 +56,32 @@
  */
 @Config(qualifiers = "h800dp")
 public class MainActivityTest extends ServerTest {
+
+    /**
+     * The full grid, in order: each tile's title and the screen it opens. WebActivity appears
+     * twice, for the statistics tile and the warning tile, and the patrol check-in tile opens
+     * SignInActivity.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("车位车牌查询", ParkingSpaceSearchActivity2.class);
+        SCREENS.put("新建违停记录", CreateRecordActivity.class);
+        SCREENS.put("历史违停记录", HistoryRecordActivity.class);
+        SCREENS.put("临停报备记录", CarReportActivity.class);
+        SCREENS.put("用户投诉", NewComplaintsActivity.class);
+        SCREENS.put("数据统计", WebActivity.class);
+        SCREENS.put("巡逻定位打卡", SignInActivity.class);
+        SCREENS.put("预警提醒", WebActivity.class);
+        SCREENS.put("个人中心", PersonalCenterActivity.class);
+    }
+
+    /** The titles of the full grid, in order, less the ones an account does not have. */
+    private static List<String> gridWithout(String... missing) {
+        List<String> expected = new ArrayList<>(SCREENS.keySet());
+        expected.removeAll(Arrays.asList(missing));
+        return expected;
+    }
 
     private MainActivity home(UserBean user) {
         Intent intent = new Intent(context, MainActivity.class).putExtra("userBeanParcelable", user);
@@ -72,9 +103,9 @@
 
     private static View tile(MainActivity main, String title) {
         RecyclerView grid = main.findViewById(R.id.mRy);
-        // For a title not on screen, indexOf gives -1 and getChildAt gives null, so callers fail
-        // with a NullPointerException rather than a clear assertion.
-        return grid.getChildAt(titles(main).indexOf(title));
+        List<String> titles = titles(main);
+        assertTrue("no tile " + title + " in " + titles, titles.contains(title));
+        return grid.getChildAt(titles.indexOf(title));
     }
 
     private static String count(MainActivity main, String title) {
@@ -85,10 +116,40 @@
     }
 
     private static Intent open(MainActivity main, View view) {
+        return open(main, view, view.toString());
+    }
+
+    /**
+     * Clicks the view and takes the intent it started, which is consumed. Fails with the given
+     * name if the click started nothing or more than one screen.
+     */
+    private static Intent open(MainActivity main, View view, String name) {
         view.performClick();
-        // Takes the next intent started after the click. It is consumed, so each click must be
-        // read once and in order.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened by " + name, next);
+        assertNull("a second screen opened by " + name, shadowOf(main).peekNextStartedActivity());
+        return next;
+    }
+
+    private static void assertEachTileOpensItsScreen(MainActivity main, List<String> expected) {
+        assertEquals(expected, titles(main));
+        for (String title : expected) {
+            // Clicks each tile's inner content view.
+            Intent next = open(main, tile(main, title).findViewById(R.id.ll_content), title);
+            assertEquals(title, SCREENS.get(title).getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks an account whose grid lacks some tiles, so that the tiles after them have moved up.
+     * The warning tile could then be taken for the statistics tile, which opens the same class, so
+     * its title is checked as well.
+     */
+    private void assertShorterGridOpensItsScreens(String account, String... missing) throws Exception {
+        MainActivity main = home(signIn(account));
+        assertEachTileOpensItsScreen(main, gridWithout(missing));
+        assertEquals("预警提醒", open(main, tile(main, "预警提醒")).getStringExtra("title"));
+        assertEquals(account, open(main, tile(main, "个人中心")).<UserBean>getParcelableExtra("userBeanParcelable").getAccount());
     }
 
     @Test
@@ -109,19 +170,8 @@
         assertEquals(counts.getAlert_wait() + "", count(main, "预警提醒"));
         assertEquals("", count(main, "车位车牌查询"));
 
-        // One entry per tile, in grid order. WebActivity appears twice, for the statistics tile
-        // and the warning tile, and the patrol check-in tile opens SignInActivity.
-        List<Class<?>> screens = Arrays.asList(ParkingSpaceSearchActivity2.class, CreateRecordActivity.class, HistoryRecordActivity.class,
-                CarReportActivity.class, NewComplaintsActivity.class, WebActivity.class, SignInActivity.class, WebActivity.class,
-                PersonalCenterActivity.class);
-        assertEquals(Arrays.asList("车位车牌查询", "新建违停记录", "历史违停记录", "临停报备记录", "用户投诉", "数据统计", "巡逻定位打卡",
-                "预警提醒", "个人中心"), titles(main));
-        for (int i = 0; i < screens.size(); i++) {
-            // Clicks each tile's inner content view, since that view, not the cell itself, carries
-            // the click.
-            Intent next = open(main, ((RecyclerView) main.findViewById(R.id.mRy)).getChildAt(i).findViewById(R.id.ll_content));
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
-        }
+        // The admin account has every tile.
+        assertEachTileOpensItsScreen(main, gridWithout());
         // The two web tiles share WebActivity and differ only in their "url" or "title" extras,
         // which are checked here.
         assertEquals("https://portal.example/app/statistics", open(main, tile(main, "数据统计")).getStringExtra("url"));
@@ -140,12 +190,24 @@
     public void tilesFollowTheUsersFlags() throws Exception {
         // With the patrol account, the check-in tile is shown and the statistics tile is not.
         List<String> patrol = titles(home(signIn("patrol")));
-        assertTrue(patrol.contains("巡逻定位打卡"));
-        assertFalse(patrol.contains("数据统计"));
+        assertEquals(gridWithout("数据统计"), patrol);
         List<String> guard = titles(home(signIn("guard")));
-        assertFalse(guard.contains("巡逻定位打卡") || guard.contains("数据统计"));
+        assertEquals(gridWithout("数据统计", "巡逻定位打卡"), guard);
         // The guard account loses both of those tiles, leaving 9 - 2 = 7.
         assertEquals(7, guard.size());
+    }
+
+    @Test
+    public void patrolTilesOpenTheirScreens() throws Exception {
+        // Without the statistics tile, the check-in tile and all after it sit one place earlier.
+        assertShorterGridOpensItsScreens("patrol", "数据统计");
+    }
+
+    @Test
+    public void guardTilesOpenTheirScreens() throws Exception {
+        // Here the warning tile takes the place the statistics tile has in the full grid, and the
+        // personal center takes that of the check-in tile.
+        assertShorterGridOpensItsScreens("guard", "数据统计", "巡逻定位打卡");
     }
 
     @Test
